ProcessLocker can release several lockers in one static unlock call, but taking several is left to each caller. Two processes that need the same two names and take them in opposite orders can wait on each other forever, and a caller whose second lock fails must remember to give back the first. Please add a matching static ProcessLocker.lock(...) that accepts any number of lockers. It should take them in an order that does not depend on how they are passed, tolerate the same null input as unlock, and leave nothing it took held if one of them throws.

The static unlock takes a varargs array of lockers, walks it, and unlocks each entry that is not null. Its comment says why it is lenient: callers can pass lockers that were never obtained. Nothing stands opposite it on the acquiring side. Code that needs two names at once has to call lock on each locker itself, and so has to settle the order and the cleanup itself as well.

The order is the part that really matters. These are cross-process locks, so two programs that never share memory can still block each other. Suppose one process takes the locker named "a" and then "b", while another takes "b" and then "a". Each may get its first lock and then wait for the other's. No thread monitor inside either process can see that, and each call site looks perfectly reasonable when read alone. The cure is a rule that every participant follows without having to agree on it, and the class that owns the names is the natural home for it.

The lock name is the obvious sort key. It is the one thing both processes share about a lock, whereas an identity hash or a creation sequence would differ from one process to the next. I compare names with String.compareTo, which works on character values and ignores the locale, so two processes running under different language settings still agree. With lockers "b" and "a" passed in that order, calling lock by hand in argument order takes "b" first. The new method takes "a" and then "b", and it does the same when they are passed the other way round.

I considered only documenting that callers should pass lockers in a fixed order. That keeps the code smaller, but it leaves the rule to be remembered at every call site, and a single mistake brings the hang back. I also considered one global lock around any multiple acquisition. That would make unrelated names wait for each other and would add another lock file to every such call. Sorting inside the method costs very little, since such a list will normally hold two or three entries.

Cleanup is the second half. If the first lock is taken and the second throws, the first has to be given back, or it stays held by code that believes it got nothing. I keep a count of the lock calls that have returned. In a finally block, a count short of the full size means one of them threw, and I then unlock the ones already taken, newest first. Using finally rather than a catch lets the original exception carry on unchanged, whatever its type. The locker that threw is not unlocked, because its lock call never completed.

Null handling should mirror unlock, so that one array can serve both calls. A null array does nothing, and null entries are dropped before sorting, which also keeps them away from the comparator. For the arguments "c", null, "a", where "c" throws, the method takes "a", fails on "c", unlocks "a" and lets the exception through. Even if "c" did not throw, a hand-written loop over the same array that calls lock on each entry would fail on the null and leave "c" to its author, never having reached "a". The caller's array is never reordered, because I sort a separate list.

A locker passed twice is locked twice. I leave that alone rather than removing duplicates, because the static unlock also goes through its array entry by entry, so the same arguments give matching numbers of calls. Collections.sort is stable, so lockers with equal names keep the order in which they were passed. That covers a read and a write locker of one name passed together, which sorting by name cannot help with; whether that combination can work at all depends on the lockers and is not something this method should decide.

Overload resolution needs a moment's thought, since an instance lock without arguments already exists. A call such as locker.lock() still picks the method with no parameters, because Java considers varargs methods only when nothing else applies. The unlock pair already lives with the same arrangement. Key storage code keeps a read and a write locker of its own, and a helper passes a single locker to the static unlock; both go on compiling and behaving as they do.

One limit should be stated plainly. The rollback reacts to exceptions. If a read or write locker gives up quietly when it cannot get the file lock, the new method cannot tell, just as a direct caller cannot, because lock returns nothing. How those two lockers report failure still has to be checked, and I word the method's comment so that it promises only what an exception can trigger.

Tests should pin the order with small recording subclasses: names "b" and "a" passed both ways must yield the sequence "a", "b". A second case makes the last of three throw and expects the first two to be unlocked in reverse, with the same exception reaching the caller. Others cover a null array, null entries and an untouched argument array. The comment in unlock should also say that release follows argument order, so that nobody takes the difference for an oversight.

@@ -4,7 +4,9 @@
  * and sets its permissions. getReadLock and getWriteLock return a read and write locker pair that
  * is created lazily in lockerMap and shared by every base instance with that name. lock and unlock
  * on a base instance delegate to its write locker. The channel, file lock and hold count fields
- * are used by unlock when it runs on a locker from the pair.
+ * are used by unlock when it runs on a locker from the pair. The static lock and unlock handle
+ * several lockers in one call; lock takes them in lock name order, so that processes needing the
+ * same names do not block each other.
  */
 package com.huawei.campus.mobile.libwlan.wlansurvey.wccutil.crypt;
 
@@ -15,7 +17,11 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +48,16 @@
     private static final String PROP_RUN_MODE_GROUP = "crypt_run_mode_group";
 
     private static final String DEFAULT_LOCKER_NAME_STRING = "_wcc_file_locker_";
+
+    /**
+     * Orders lockers by lock name, the one key that is the same in every process.
+     */
+    private static final Comparator<ProcessLocker> LOCK_NAME_ORDER = new Comparator<ProcessLocker>() {
+        @Override
+        public int compare(ProcessLocker left, ProcessLocker right) {
+            return left.lockName.compareTo(right.lockName);
+        }
+    };
 
     /**
      * One base instance per lock name, filled by getInstance.
@@ -111,11 +127,39 @@
 
     public static void unlock(ProcessLocker... locks) {
         // Skips a null array and null entries, so callers can pass lockers that were never
-        // obtained.
+        // obtained. Releases in argument order; only taking locks needs a fixed order.
         if (locks != null) {
             for (ProcessLocker lock : locks) {
                 if (lock != null) {
                     lock.unlock();
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks every given locker, in lock name order whatever the argument order. Lockers with the
+     * same name keep their argument order, and one passed twice is locked twice. If a lock call
+     * throws, the lockers already locked here are unlocked before the exception reaches the caller.
+     * 
+     * @param locks lockers to lock; a null array and null entries are skipped, as in unlock
+     */
+    public static void lock(ProcessLocker... locks) {
+        if (locks == null) {
+            return;
+        }
+        List<ProcessLocker> ordered = sortByLockName(locks);
+        int taken = 0;
+        try {
+            for (ProcessLocker lock : ordered) {
+                lock.lock();
+                taken++;
+            }
+        } finally {
+            if (taken < ordered.size()) {
+                // a lock call threw, so give back what was taken, newest first
+                for (int i = taken - 1; i >= 0; i--) {
+                    ordered.get(i).unlock();
                 }
             }
         }
@@ -198,6 +242,18 @@
         }
     }
 
+    private static List<ProcessLocker> sortByLockName(ProcessLocker[] locks) {
+        // Works on a new list, so the caller's array keeps its order.
+        List<ProcessLocker> ordered = new ArrayList<ProcessLocker>(locks.length);
+        for (ProcessLocker lock : locks) {
+            if (lock != null) {
+                ordered.add(lock);
+            }
+        }
+        Collections.sort(ordered, LOCK_NAME_ORDER);
+        return ordered;
+    }
+
     private void setLockPermission() {
         // Runs only on non-Windows systems. Run mode "singleuser" gives mode 600, "singlegroup"
         // gives 660 and "multigroup", the default, gives 666; any other mode passes an empty
